The masking decision in `applyMasking` is hard to check by reading. Three of the four rule chains are nested `MaskResolver.resolve` calls, up to five deep, so the rule that runs first sits innermost. Only the text chain reads top to bottom. The three input field checks also appear twice, in opposite senses, to pick a branch.

Please restructure this so that each kind of view has its rules listed in the order they run, and the choice of kind is stated once. Every view must keep its current rules, their order and the resulting mask state and source.

The order of the masking rules is the real content of this class, and it is the part that is hardest to read. For input views, images and other views, the order is expressed by nesting. The innermost `MaskResolver.resolve` call runs first, and each enclosing call adds one more rule on the way out. To read the input chain I have to find `AllTextRemoteRule` in the middle and then work outwards to `DefaultMaskRule` at the bottom.

The text chain does the same job differently. It keeps a `result` variable and reassigns it once per rule, so the rules stand in the order in which they run. One function therefore holds two styles for one idea, and the clearer style covers only one case out of four. Adding a rule to the image chain today means re-indenting most of the expression, and a misplaced bracket could attach the rule at the wrong step.

The branch selection has a smaller problem of the same kind. The first condition requires `text != null` and also that `inputType`, `inputValue` and `inputHint` are all null. The second condition then asks whether any of those three is not null. The first needs its three null checks only because the text branch comes before the input branch.

If the input branch comes first, the text condition shrinks to `viewLight.text != null`, because reaching it already means that all three input fields are null. The two forms select the same branch for every combination. Any input field present leads to the input chain, with or without text. No input field and a non-null text leads to the text chain. The `isImage` check and the final `else` still follow, and they are reached under the same circumstances as before.

The existing comment on branch order stays correct. It says that a view with text and any input field goes to the input chain, and that the image chain is reached only when `text` and all three input fields are null. With input first and text second, the code states that directly. The local `text` then has no further use, since `viewLight.text` is needed in only one condition.

For the chains, I give each kind of view its own private function: `resolveInput`, `resolveText`, `resolveImage` and `resolveOther`. Each takes the starting result, the view and its parent, and returns a `MaskResult`. Inside, each one follows the pattern that the text chain already uses, with one `resolve` call per line and the last call returned. `applyMasking` is left with the starting result, the choice of kind, the writing of the outcome and the descent into the children.

I consider putting the rules of each chain in a list and folding over it. That would be shorter, but it has two drawbacks. All rules of a chain would be constructed before the first one is resolved, whereas today each rule is constructed only after the previous `resolve` call has returned. A list type in a signature would also need the rules' common supertype, which this code never has to name. Sequential calls avoid both points and match what is already there.

Kotlin evaluates arguments from left to right, so the nested form first completes the inner `resolve`, then constructs the next rule, then makes the outer call. The sequential form performs exactly those steps in that order. This matters because the remote rules take `configuration`, and they probably read their settings from it either when they are built or when they are resolved. In both cases the timing relative to the other rules does not move.

I also notice that `InstanceOrTypeRule` and `ParentMaskRule` appear next to each other in all four chains. A shared helper for the pair would save a few lines. I decide against it, because the purpose is that a reader sees the whole order of a chain in one place, and a helper would hide two steps behind a name. The repetition is cheap and keeps each function complete on its own.

The image chain deserves the most care, because its order is not simply the input order with other names. `ImageRemoteDisabledRule` comes after `ParentMaskRule` and before `DefaultMaskRule`, while the remote rules of the other chains come at the front. It would be easy to move it up next to `AllImageRemoteRule` while flattening, and that could change the outcome for an image whose parent has a decision. I keep it in fourth position and say so in a comment.

Take a view with text "Total" and `inputHint` "Amount", with the other two input fields null. Today the first condition fails at `viewLight.inputHint == null` and the second succeeds at `viewLight.inputHint != null`. The rules are then `AllTextRemoteRule`, `EditableTextRemoteRule`, `InstanceOrTypeRule`, `ParentMaskRule` and `DefaultMaskRule`. Under the new code the first condition already succeeds on `inputHint`, and `resolveInput` applies the same five rules in the same order.

Now take a view with text "Total", no input fields and `isImage` true. Today the first condition holds, so the text chain runs and `isImage` is never consulted. Under the new code the input condition is false and `viewLight.text != null` is true, so `resolveText` runs and `isImage` is again not consulted. An empty string as text behaves likewise in both versions, since the check is for null and not for content.

The traversal is not touched. The children are still visited after the parent, with `viewLight` passed as their parent, so `ParentMaskRule` receives the same object as before. The signature of `applyMasking` also stays the same, and the four new functions are private, so a caller has nothing to adapt. The file header does need an update, because it should give the order in which the kinds are checked and say where each chain is found.

A test should pin down the selection and the order separately. For the selection, I would cover text alone, text with each single input field, an input field without text, an image, an image with text, and a view with none of these, and compare `isMasked` and `maskSource` with the present results. For the order, the most useful cases are those where two rules of one chain disagree, above all an image where `ParentMaskRule` and `ImageRemoteDisabledRule` would decide differently. The exact expected sources have to be taken from the rule classes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each view in a ViewLight tree is masked and writes the outcome into the view's
  * isMasked and maskSource. The starting result comes from ForceMaskRule and the current
- * maskingMode. The view's contents then pick one of four rule chains: plain text, input fields,
- * images, or anything else. Each rule in a chain is passed to MaskResolver.resolve together with
+ * maskingMode. The view's contents then pick one of four rule chains, checked in this order: input
+ * fields, plain text, images, anything else. Each chain is a function of its own that lists its
+ * rules in the order they run. Each rule is passed to MaskResolver.resolve together with
  * the running result. Children are handled after the parent's fields are written, so
  * ParentMaskRule reads the parent's new values.
  */
@@ -40,7 +41,6 @@
         viewLight: ViewLight,
         parentViewRawPos: ViewLight?,
     ) {
-        val text = viewLight.text
         // Each of the four chains starts from this result.
         val defaultResult =
             MaskResolver.resolve(
@@ -52,68 +52,21 @@
         // image chain is reached only when text is null and all three input fields are null.
         val finalResult =
             if (
-                text != null &&
-                viewLight.inputType == null &&
-                viewLight.inputValue == null &&
-                viewLight.inputHint == null
-            ) {
-                // Views showing text
-                var result = defaultResult
-
-                // Text chain order: remote all-text, remote patterns, the view's own flag, the
-                // parent, then the text default.
-                result = MaskResolver.resolve(result, AllTextRemoteRule(configuration))
-                result = MaskResolver.resolve(result, TextPatternRule(configuration, viewLight))
-                result = MaskResolver.resolve(result, InstanceOrTypeRule(viewLight))
-                result = MaskResolver.resolve(result, ParentMaskRule(parentViewRawPos))
-                // DefaultTextMaskRule never returns NoDecision, so it always supplies a decision
-                // as the last rule.
-                result = MaskResolver.resolve(result, DefaultTextMaskRule(configuration))
-
-                result
-            } else if (
                 viewLight.inputType != null ||
                 viewLight.inputValue != null ||
                 viewLight.inputHint != null
             ) {
                 // Input views
-                MaskResolver.resolve(
-                    MaskResolver.resolve(
-                        MaskResolver.resolve(
-                            MaskResolver.resolve(
-                                MaskResolver.resolve(defaultResult, AllTextRemoteRule(configuration)),
-                                EditableTextRemoteRule(configuration),
-                            ),
-                            InstanceOrTypeRule(viewLight),
-                        ),
-                        ParentMaskRule(parentViewRawPos),
-                    ),
-                    DefaultMaskRule(configuration),
-                )
+                resolveInput(defaultResult, viewLight, parentViewRawPos)
+            } else if (viewLight.text != null) {
+                // Views showing text
+                resolveText(defaultResult, viewLight, parentViewRawPos)
             } else if (viewLight.isImage) {
                 // Images
-                MaskResolver.resolve(
-                    MaskResolver.resolve(
-                        MaskResolver.resolve(
-                            MaskResolver.resolve(
-                                MaskResolver.resolve(defaultResult, AllImageRemoteRule(configuration)),
-                                InstanceOrTypeRule(viewLight),
-                            ),
-                            ParentMaskRule(parentViewRawPos),
-                        ),
-                        ImageRemoteDisabledRule(configuration),
-                    ),
-                    DefaultMaskRule(configuration),
-                )
+                resolveImage(defaultResult, viewLight, parentViewRawPos)
             } else {
                 // Other views
-                MaskResolver.resolve(
-                    MaskResolver.resolve(
-                        MaskResolver.resolve(defaultResult, InstanceOrTypeRule(viewLight)),
-                        ParentMaskRule(parentViewRawPos),
-                    ),
-                    DefaultMaskRule(configuration),
-                )
+                resolveOther(defaultResult, viewLight, parentViewRawPos)
             }
 
         // A NoDecision result leaves isMasked and maskSource as they were.
@@ -135,4 +88,37 @@
         // tree depth.
         viewLight.children.forEach { applyMasking(it, viewLight) }
     }
+
+    private fun resolveInput(start: MaskResult, view: ViewLight, parent: ViewLight?): MaskResult {
+        var result = MaskResolver.resolve(start, AllTextRemoteRule(configuration))
+        result = MaskResolver.resolve(result, EditableTextRemoteRule(configuration))
+        result = MaskResolver.resolve(result, InstanceOrTypeRule(view))
+        result = MaskResolver.resolve(result, ParentMaskRule(parent))
+        return MaskResolver.resolve(result, DefaultMaskRule(configuration))
+    }
+
+    private fun resolveText(start: MaskResult, view: ViewLight, parent: ViewLight?): MaskResult {
+        var result = MaskResolver.resolve(start, AllTextRemoteRule(configuration))
+        result = MaskResolver.resolve(result, TextPatternRule(configuration, view))
+        result = MaskResolver.resolve(result, InstanceOrTypeRule(view))
+        result = MaskResolver.resolve(result, ParentMaskRule(parent))
+        // DefaultTextMaskRule never returns NoDecision, so it always supplies a decision as the
+        // last rule.
+        return MaskResolver.resolve(result, DefaultTextMaskRule(configuration))
+    }
+
+    private fun resolveImage(start: MaskResult, view: ViewLight, parent: ViewLight?): MaskResult {
+        var result = MaskResolver.resolve(start, AllImageRemoteRule(configuration))
+        result = MaskResolver.resolve(result, InstanceOrTypeRule(view))
+        result = MaskResolver.resolve(result, ParentMaskRule(parent))
+        // Unlike the other remote rules, this one comes after the view's own flag and the parent.
+        result = MaskResolver.resolve(result, ImageRemoteDisabledRule(configuration))
+        return MaskResolver.resolve(result, DefaultMaskRule(configuration))
+    }
+
+    private fun resolveOther(start: MaskResult, view: ViewLight, parent: ViewLight?): MaskResult {
+        var result = MaskResolver.resolve(start, InstanceOrTypeRule(view))
+        result = MaskResolver.resolve(result, ParentMaskRule(parent))
+        return MaskResolver.resolve(result, DefaultMaskRule(configuration))
+    }
 }
